While a signup verification request runs, loadingLiveData and guestLoadingLiveData are both true, but some endings never reset them. If the response passes hasData() but its data is null, or if something other than a timeout is thrown, the screen can stay in its loading state. Rework the flow so that both flags are always reset when it ends, except after result code 4 has started a login. The null-data case should also report any message the response carries, with key 0. No-data messages may now arrive before the flags are reset, as refused codes already do.

The listener sets loadingLiveData and guestLoadingLiveData to true at the start of the withTimeout block, and from then on every ending has to remember to set both back to false. Today that pair of assignments is written out four times: when getSmsProvider returns null, when the response has no data, after the when block for every code except 4, and in the catch for TimeoutCancellationException. An ending that does not pass through one of those four places leaves the flags true.

One such ending stands in the code itself. After the hasData() check, the data is read with `result.data ?: return@withTimeout`, and that return touches neither flag. The value of hasData() probably implies non-null data in practice, but the elvis operator is there because the type allows null. If that return is ever taken, nothing is sent on a channel and both flags stay true.

The other gap is anything thrown that is not a timeout. GsonUtils.fromJson runs right after the flags are set, so a malformed captcha result would throw there, and the request could throw too. The only catch is for TimeoutCancellationException, so the coroutine ends with both flags still true. The header comment says that the flags are cleared on every exit path except result code 4, and the code does not keep that promise.

I could patch the null-data return with a fifth copy of the two assignments and add a broad catch with a sixth. That would repair today's gaps but keep the cause, which is that each new return has to repeat the cleanup. The try is already there around withTimeout, so a finally block on it is the natural single place. It runs for normal completion, for a labelled return out of the block, for a timeout, for cancellation and for any other exception.

The finally block needs to know about the one ending that must not clear the flags. Code 4 calls viewModel.login, and the existing comment says that the flags stay set because a login has been started. At present this is decided by `resultCode != 4` after the when block, but resultCode is local to the withTimeout lambda and is out of reach in finally. I therefore declare a local `loginStarted` before the try and set it to true after viewModel.login returns.

Setting `loginStarted` after the call rather than before it is deliberate. If login throws, or if it suspends and the 15-second limit expires inside it, the variable is still false and finally clears the flags. For the timeout, that matches what the catch does now. If I set it before the call, a failed handover would leave the screen loading with nobody responsible for it.

I do not want to catch the other exceptions. Swallowing a parsing failure would hide a real fault, and there is no suitable text in these lines to show for it. With finally, the exception still propagates out of the coroutine exactly as it does now, and only the state it leaves behind is different. The TimeoutCancellationException catch stays, because a timeout is expected and still ends without a message. Its body needs no statements any more.

The four clearing sites and the one setting site always treat the two flags as a pair, so a small private `setLoading` covers both directions. The error messages have a similar repetition: codes 9, 11 and 3, the else branch and the no-data branch each build a VerificationCodeErrorMessage and send it on signUpChannel. A private suspend function `sendSignUpError`, taking the key and the message, makes those branches short enough that the when block reads as a table of codes. The keys and the message sources stay the same, including the HTML conversion for code 11.

For the response itself, I read result.data into a local value first and treat `!result.hasData() || data == null` as one case. Both conditions mean that there is no result code to act on, so both should send result.message with key 0 when it is not null, and then return. The local value is also smart-cast to non-null for the when block, which makes the separate elvis return unnecessary.

Take a response where hasData() is true, data is null and message is "Try later". Under the present lines the flags go to true, the elvis return leaves the block, no message is sent, and both flags remain true. Under the new lines, sendSignUpError(0, "Try later") runs, the block returns, loginStarted is false, and finally sets both flags to false.

Take code 4 with a blank email, countryCode 44 and phone "7000". Today the login value is "447000", it is saved, viewModel.login is called, and the `resultCode != 4` check skips the clearing, so both flags stay true. With the new lines the same login is built and used, loginStarted becomes true, and finally leaves the flags alone. For code 9, the message with key 9 is sent first and the flags are cleared afterwards, in both versions.

One ordering does change. In the no-data branch the flags are cleared today before the message is sent, whereas finally runs after the send. If signUpChannel has no buffer and no active receiver, the flags stay true until the send completes or the timeout ends it. The refused codes already behave this way, and the receiver is probably collecting while the screen is up, so I accept this for the sake of one cleanup point. Clearing early as well would make observers receive false twice.

The null provider case only loses its two assignments. It still logs its line and returns without sending a request, and finally does the rest. Cancellation of viewModelScope now also sets the flags to false, which should be harmless because the work runs on the main dispatcher and the view model is going away. SendVerificationCode.kt constructs the listener with seven arguments, and neither the constructor nor onSuccess changes its signature, so that call keeps compiling.

Tests should check both flags after each kind of ending: a null provider, a response without data, hasData() true with null data, a refused code such as 9, an unknown code, a timeout, and an exception from the repository call. Each of these should end with both flags false, and the null-data case should also deliver its message with key 0. A test for code 4 should check that both flags are still true after login returns, and a second one that they are false when login throws. The header comment has to describe the single cleanup as well, because that is the rule a later maintainer needs to keep.

@@ -2,9 +2,10 @@
  * Runs after the GeeTest captcha succeeds: it parses the captcha result, optionally asks the view
  * model for an SMS provider, sends a signup verification request through the repository, and
  * routes the result code to view-model channels and state. The work runs in viewModelScope on the
- * main thread under a 15-second timeout. Both loading flags are set at the start and cleared on
- * every exit path except result code 4, which hands over to viewModel.login. The constructor
- * values describe the contact and operation and are copied into the request unchanged.
+ * main thread under a 15-second timeout. Both loading flags are set at the start and cleared in
+ * one place when the work ends for any reason, unless result code 4 has handed over to
+ * viewModel.login. The constructor values describe the contact and operation and are copied into
+ * the request unchanged.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.registration
 
@@ -48,12 +49,14 @@
         // The main dispatcher is needed because the loading flags are set through value rather
         // than postValue.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // True once viewModel.login has returned; from then on the loading flags are left to
+            // the login.
+            var loginStarted = false
             try {
                 // On timeout, withTimeout throws TimeoutCancellationException, which is caught
-                // below to clear the loading flags; work finished before then is not undone.
+                // below; work finished before then is not undone.
                 withTimeout(15000L) {
-                    viewModel.loadingLiveData.value = true
-                    viewModel.guestLoadingLiveData.value = true
+                    setLoading(true)
                     val gtCaptchaResponse = GsonUtils.fromJson(result, GTCaptchaResponse::class.java)
                     val smsProviderResponse: GetSmsProviderResponse?
                     val smsProvider: String
@@ -62,12 +65,11 @@
                     // Only type 2 fetches an SMS provider. Every other type sends a blank
                     // provider, false callSdk and a blank country value.
                     if (type == 2) {
-                        // A null provider response clears both loading flags and leaves the
-                        // timeout block without sending any request.
-                        smsProviderResponse = viewModel.getSmsProvider() ?: return@withTimeout run {
+                        // A null provider response leaves the timeout block without sending any
+                        // request.
+                        smsProviderResponse = viewModel.getSmsProvider() ?: run {
                             logDebug(this, "sendVerificationCode getSmsProvider null ")
-                            viewModel.loadingLiveData.value = false
-                            viewModel.guestLoadingLiveData.value = false
+                            return@withTimeout
                         }
                         smsProvider = smsProviderResponse.provider
                         callSdk = smsProviderResponse.callSdk
@@ -103,19 +105,14 @@
                         this,
                         "VerificationCodeViewModel sendSignupVerificationEmailCallRsp response: ${result.data}"
                     )
-                    // Without data, both flags are cleared and any message is sent on
+                    // Without data there is no result code to route, so any message is sent on
                     // signUpChannel with key 0.
-                    if (!result.hasData()) {
-                        viewModel.loadingLiveData.value = false
-                        viewModel.guestLoadingLiveData.value = false
-                        result.message?.let {
-                            viewModel.signUpChannel.send(VerificationCodeErrorMessage(0, it))
-                        }
+                    val data = result.data
+                    if (!result.hasData() || data == null) {
+                        result.message?.let { sendSignUpError(0, it) }
                         return@withTimeout
                     }
-                    val data = result.data ?: return@withTimeout
-                    val resultCode = data.resultCode
-                    when (resultCode) {
+                    when (data.resultCode) {
                         4 -> {
                             // Email takes precedence; otherwise the login is the country code
                             // followed by the phone, e.g. 44 and "7000" give "447000". The login
@@ -123,25 +120,16 @@
                             val login = if (email.isNotBlank()) email else "${countryCode}${phone}"
                             LoginUtils.SaveLoginValue(viewModel.app, login, countryCode.toString())
                             viewModel.login(viewModel.buildCredentials(login, password))
+                            loginStarted = true
                         }
                         // Codes 9, 11 and 3 send localized texts on signUpChannel, keyed by the
                         // same number; the text for 11 is HTML converted to plain text.
-                        9 -> viewModel.signUpChannel.send(
-                            VerificationCodeErrorMessage(
-                                key = 9,
-                                message = viewModel.localizationManager.getText(R.string.GE)
-                            )
+                        9 -> sendSignUpError(9, viewModel.localizationManager.getText(R.string.GE))
+                        11 -> sendSignUpError(
+                            11,
+                            Utils.fromHtml(viewModel.localizationManager.getText(R.string.QA)).toString()
                         )
-                        11 -> viewModel.signUpChannel.send(
-                            VerificationCodeErrorMessage(
-                                key = 11,
-                                message = Utils.fromHtml(viewModel.localizationManager.getText(R.string.QA)).toString()
-                            )
-                        )
-                        3 -> viewModel.signUpChannel.send(VerificationCodeErrorMessage(
-                            key = 3,
-                            message = viewModel.localizationManager.getText(R.string.pH)
-                        ))
+                        3 -> sendSignUpError(3, viewModel.localizationManager.getText(R.string.pH))
                         1 -> {
                             if (type == 1) SPStaticUtils.put("key_verification_code_" + operationType + "_" + email, System.currentTimeMillis())
                             else SPStaticUtils.put("key_verification_code_" + operationType + "_" + phone, System.currentTimeMillis())
@@ -152,25 +140,36 @@
                             viewModel.setEmailFor(data.codeDigest ?: "")
                             viewModel.smsSentChannel.send(true)
                         }
-                        else -> viewModel.signUpChannel.send(
-                            VerificationCodeErrorMessage(
-                                key = 0,
-                                message = data.sendFailReason ?: ""
-                            )
-                        )
-                    }
-                    // The loading flags stay set for code 4 because a login has been started;
-                    // every other code clears them here.
-                    if (resultCode != 4) {
-                        viewModel.loadingLiveData.value = false
-                        viewModel.guestLoadingLiveData.value = false
+                        else -> sendSignUpError(0, data.sendFailReason ?: "")
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // A timeout clears both flags, and no message is sent.
-                viewModel.loadingLiveData.value = false
-                viewModel.guestLoadingLiveData.value = false
+                // No message is sent on a timeout; the flags are cleared below.
+            } finally {
+                // The only place that clears the loading flags. It also covers early returns,
+                // cancellation and exceptions that are not caught above. The flags stay set
+                // only when a login has been started.
+                if (!loginStarted) {
+                    setLoading(false)
+                }
             }
         }
     }
+
+    /**
+     * Sets both loading flags together. It must be called on the main thread, because the flags
+     * are set through value.
+     */
+    private fun setLoading(loading: Boolean) {
+        viewModel.loadingLiveData.value = loading
+        viewModel.guestLoadingLiveData.value = loading
+    }
+
+    /**
+     * Sends an error on signUpChannel. The key is the result code for errors that have their own
+     * localized text, and 0 for messages taken from the response.
+     */
+    private suspend fun sendSignUpError(key: Int, message: String) {
+        viewModel.signUpChannel.send(VerificationCodeErrorMessage(key = key, message = message))
+    }
 }
